A model only receives map entries for fields declared on its own class or its immediate parent. Values for fields declared further up are silently dropped, so deeper model hierarchies load incomplete. Entries should reach fields inherited from any model ancestor, with existing lookup precedence kept.

The class comment states the limit outright: lookup checks the immediate superclass's declared fields, then the concrete class's own, and a field two levels up is not found. The fallback attempt asks getClass().getDeclaredField(key), which never looks at inherited fields. When that throws, the empty catch discards the exception, so the entry vanishes without a trace. BaseEntity already sits between this class and its entities, so specialising an entity by one more level is enough to put BaseEntity's own fields out of reach.

I want to extend only the fallback. Replacing both attempts with one walk from the concrete class upward would read more neatly, but it would reverse the documented superclass-first order. Instead a small findField helper tries the concrete class exactly as today, and only when that has no such field does it continue from the superclass's superclass. It skips the immediate superclass because that has already had its turn, and trying it again could call a throwing setter twice. getField is no substitute, since it only sees public fields.

The walk stops at MappedModel, because its data member holds the source map and is not something an entry should fill through this new path. A direct subclass of MappedModel starts the extra walk at Object, so the loop also needs the null check to end there. If nothing matches, the original NoSuchFieldException is rethrown and lands in the same empty catch, so unknown keys stay ignored. The class comment has to describe the longer lookup.

Take A extending BaseEntity with a title field and a public setTitle(String), B extending A, and C extending B. Building a C from a map with title set to "x" leaves title at its default today, because neither B nor C declares it. With the longer walk, the field is found on A and setTitle receives "x". Building a B gives "x" both before and after. A test should pin down both cases, plus an unknown key in the same map that is ignored while the other entries are still copied.

@@ -2,7 +2,8 @@
  * Base for models that populate themselves from a decoded map. The map constructor keeps the map
  * and walks its entries: it turns each key into a field name, then calls the matching one-argument
  * String setter by reflection. Field lookup checks the immediate superclass's declared fields
- * first and then the concrete class's own fields, so a field two levels up is not found. Entries
+ * first, then the concrete class's own fields, then the ancestors further up, nearest first,
+ * stopping before this class. Entries
  * that match no field or setter are ignored, since every reflective failure is swallowed.
  */
 package com.e.api;
@@ -66,11 +67,33 @@
                 try {
                     // Any exception here is dropped, so one unusable entry does not stop the
                     // remaining entries from being copied.
-                    Field field = getClass().getDeclaredField(key);
+                    Field field = findField(key);
                     setProperty(this, field.getName(), entry.getValue());
                 }
                 catch (Exception ex) {}
             }
+        }
+    }
+
+    /**
+     * Looks on the concrete class, then on the ancestors above its immediate superclass, which
+     * the caller has already tried. MappedModel itself is left out: its data map is no target.
+     */
+    private Field findField(String name) throws NoSuchFieldException {
+        try {
+            return getClass().getDeclaredField(name);
+        }
+        catch (NoSuchFieldException e) {
+            Class<?> clazz = getClass().getSuperclass().getSuperclass();
+            while (clazz != null && clazz != MappedModel.class) {
+                try {
+                    return clazz.getDeclaredField(name);
+                }
+                catch (NoSuchFieldException ex) {
+                    clazz = clazz.getSuperclass();
+                }
+            }
+            throw e;
         }
     }
 
